When bind is given a view whose descendants carry all three required IDs but which is not itself a LinearLayout, it fails with a bare ClassCastException. This happens, for example, when a caller passes the root of a screen that includes the title layout. That error does not say which layout was expected or that the wrong view was passed. bind should instead reject such a root with a message naming the title layout and the class it actually received. The missing-ID behaviour should stay as it is.

bind looks up `R.id.ivNewMessage`, `R.id.textView` and `R.id.txtNewBadge` with `findViewById` on the view it is given. A null result breaks out of the `missingId` block to the NullPointerException that names the missing ID. Only when all three are found does it cast `rootView` to `LinearLayout` for the constructor. `findViewById` searches the whole subtree, so a view that merely contains this layout still passes every lookup. A typical case is the FrameLayout or ConstraintLayout root of a screen that includes the title. The failure then comes only from the unchecked cast, as a ClassCastException that names two classes and nothing about this layout. The header comment promises that bind either returns or throws with the missing ID's name, and this case fits neither branch.

My fix is an explicit `instanceof LinearLayout` test placed just before the constructor call, inside the labeled block. There are two other places I could put it. At the very top of bind, it would change which exception a wrong root that also lacks an ID produces; today that case names the missing ID, and I want to keep it that way. A ClassCastException catch around the constructor would be clumsy and would hide any other cast problem. Placing the check after the lookups leaves every missing-ID path exactly as it is and only replaces the one case that currently ends in the cast.

For the message, I use `getResourceName(R.layout.fragment_main_live_title)`. This follows the existing throw, which already resolves an ID to its full package:type/entry name through `rootView.getResources()`. The message then names the expected layout, followed by `rootView.getClass().getName()` for the class that actually arrived. I throw IllegalArgumentException, because the problem is a wrong argument rather than a missing view. The cast in the constructor call stays, and after the check it can no longer fail. The header comment needs one more clause so that it describes this third outcome.

Take a FrameLayout screen root whose descendants include the title with all three IDs. Today bind gets through all three lookups and then throws a ClassCastException about FrameLayout not being castable to LinearLayout. With the check, it throws IllegalArgumentException with "Root view of <package>:layout/fragment_main_live_title must be a LinearLayout but was android.widget.FrameLayout". For the same FrameLayout without `txtNewBadge`, bind still throws the NullPointerException "Missing required view with ID: <package>:id/txtNewBadge" in both versions. The normal path is unaffected: a view inflated from the layout through either `inflate` overload is a LinearLayout and binds exactly as before.

Tests should cover three cases. First, binding an inflated title layout still returns the three views. Second, a wrapper view holding a copy of the layout yields IllegalArgumentException whose message contains both the layout name and the wrapper's class name. Third, a wrapper missing one ID still yields the NullPointerException naming that ID.

@@ -3,7 +3,9 @@
  * icon and two text views. Both inflate overloads create the view tree and then call bind, and
  * callers that already have the tree call bind directly. bind searches the tree once for each
  * required ID and either returns the finished object or throws with the name of the first ID it
- * could not find.
+ * could not find. When every ID is found but the given view is not itself a LinearLayout, as when
+ * a caller passes a view that only contains this layout, it throws naming the layout and the class
+ * it received instead.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -90,6 +92,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // findViewById searches the whole subtree, so a view that merely includes this layout can
+        // pass every lookup above. Reject it here with a readable message rather than leaving the
+        // failure to the cast below.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_main_live_title);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentMainLiveTitleBinding((LinearLayout) rootView, newMessageIcon, titleText,
           newBadgeText);
     }
